Today the user memberships cache can only add groups to a user's cached set or throw entries away whole, either for one user or for everyone. When a single group is deleted, or a user loses one group, the only way to keep the cache honest is to discard the user's entire set, or every user's set, and fetch it all again. We want to take specific groups out of one user's cached memberships, and to take one group out of every cached user, while the rest stays cached. A user left with no groups should read as not cached, not as a user with no memberships.

The cache maps a username to a synchronized set of group UUIDs. put goes through getUnchecked, so the loader creates an empty set on first use and the given memberships are added to it. get uses getIfPresent and returns absent for a user who was never put or has been evicted. The only ways to shrink what is stored are invalidate, which drops one user's whole entry, and invalidateAll, which drops everything. Every method does nothing when the credential cache flag is off.

That makes the cache blunt wherever a change is narrower than a whole user. The refreshers I know of call invalidateAll when roles or repositories change, and the user refresher invalidates a username outright. If one group is deleted, nothing can say "forget this group". Every user's memberships have to be thrown away and rebuilt from the source, even for users who never held that group. The put javadoc already says memberships pile up until invalidated, so there is no middle ground between accumulating and forgetting everything.

I want two targeted removals, both resting on the fact that the stored set is mutable and shared. The first takes a collection of groups out of one user's set. The second takes one group out of every cached user's set. I considered making put replace instead of add, or adding a replace-style put. That would change what callers get today from put, and it would still need a full fetch of the user's groups to be correct. Removal only needs the group that went away.

For the per-user removal I read with getIfPresent, exactly as get does, so removing from a user who is not cached never makes an empty entry through the loader. If the set is present, removeAll does the work. The key decision is what happens when the set becomes empty. An empty set that stays cached would make get return a present, empty Optional, and a caller would most likely take that as "this user belongs to no groups" and skip the lookup. That is wrong, because the cache only ever held what was put, not the full truth. So I drop the entry when removal empties it. The next get then returns absent and the caller goes back to the source.

I drop it with the conditional remove on cache.asMap(), passing the set I just emptied as the expected value. If the entry was invalidated and reloaded with a fresh set that already holds groups between my read and my removal, the fresh set is not equal to the one I hold, so it survives. One race remains. A concurrent put can add to the same set after my isEmpty check and before the remove, and then its additions vanish along with the entry. That only produces a cache miss and a refetch, never a wrong answer, so I accept it rather than adding locking around a synchronized set. removeAll only returns true when something actually changed, so removing an empty collection, or groups the user never had, leaves even an already empty set alone.

For removal across all users I iterate cache.asMap().entrySet(). The map view of a Guava cache is a ConcurrentMap, so iterating while entries are removed is safe and weakly consistent, and reading it never triggers the loader. For each entry, set.remove(group) tells me whether the group was there. Only if it was, and the set is now empty, do I conditionally remove the entry the same way. Users whose set never held the group are not touched at all. This removal is only right when the group itself goes away or loses members. A user who gains the group is still not covered, and that stays the job of invalidate. I say so in the method's javadoc.

Worked through: user u holds {A, B}. Today the only way to forget A is invalidate(u), after which get(u) is absent and both groups are fetched again. With the new per-user removal of {A}, get(u) returns {B}. Removing {B} afterwards leaves nothing, so the entry is dropped and get(u) is absent, not an empty set. For the all-users case, take u with {A, B}, v with {A} and w with {C}. Today invalidateAll drops all three. Removing group A from everyone leaves u with {B}, drops v because it became empty, and leaves w's {C} as it was.

Both new methods follow the existing pattern and do nothing when isEnabled is false. That matches the header's promise that a disabled cache never changes. Nothing existing changes signature or behaviour: put still accumulates, get still never creates entries, and the invalidations are untouched. The module setup and the loader stay the same, so the stored format and timeout setting are unaffected.

A few texts become incomplete and need updating. The file header should list the removals among the operations that are no-ops when disabled, and say that they never create entries and that an emptied set is dropped. The put javadoc should say that memberships pile up until removed or invalidated. The loader's comment on why the set is synchronized should mention that removal mutates it in place too, not just put. The only new import is java.util.Map, for the entry type in the loop.

Tests should pin down several things. Removing some groups keeps the others. Removing the last group makes get absent. Removing from an unknown user creates no entry. Removing an empty collection from an existing entry leaves it present. Removing a group across users touches only the holders and drops only the emptied entries. With the flag off, neither removal changes anything.

@@ -1,9 +1,11 @@
 /*
  * Per-username cache of Gerrit group UUIDs the user belongs to; module passes
  * credentialsCacheTimeout into the cache setup. When the credential cache flag is off, put,
- * invalidate and invalidateAll do nothing and get returns absent. The loader only creates empty
- * synchronized sets, so put creates an entry on first use and adds to it, while get reads with
- * getIfPresent and never creates one.
+ * invalidate, invalidateAll and the removal methods do nothing and get returns absent. The loader
+ * only creates empty synchronized sets, so put creates an entry on first use and adds to it, while
+ * get and the removal methods read without loading and never create one. A removal that leaves a
+ * user's set empty drops the entry, so the next lookup goes back to the source instead of reading
+ * an empty membership list.
  */
 package com.galroto.gerrit.caches;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 @Singleton
@@ -50,12 +53,27 @@
   }
 
   /**
-   * Adds to the existing set rather than replacing it, so memberships pile up until invalidated:
-   * put(u, {A}) then put(u, {B}) leaves {A, B}.
+   * Adds to the existing set rather than replacing it, so memberships pile up until removed or
+   * invalidated: put(u, {A}) then put(u, {B}) leaves {A, B}.
    */
   public void put(final String username, final Collection<AccountGroup.UUID> memberships) {
     if (isEnabled) {
       cache.getUnchecked(username).addAll(memberships);
+    }
+  }
+
+  /**
+   * Takes the given groups out of a cached user's set and keeps the others: remove(u, {A}) on
+   * {A, B} leaves {B}. Nothing is created for a user who is not cached, and an entry whose set
+   * becomes empty is dropped, so get returns absent rather than an empty set.
+   */
+  public void remove(final String username, final Collection<AccountGroup.UUID> memberships) {
+    if (isEnabled) {
+      Set<AccountGroup.UUID> cached = cache.getIfPresent(username);
+      if (cached != null && cached.removeAll(memberships) && cached.isEmpty()) {
+        // Only drop the entry if it still holds this set, so a set reloaded meanwhile survives.
+        cache.asMap().remove(username, cached);
+      }
     }
   }
 
@@ -75,6 +93,22 @@
     }
   }
 
+  /**
+   * Takes one group out of every cached user's set, for when the group goes away or loses members,
+   * and drops the entries that end up empty. Users whose set never held the group are untouched;
+   * users who gained the group still need invalidate.
+   */
+  public void removeGroup(final AccountGroup.UUID group) {
+    if (isEnabled) {
+      for (Map.Entry<String, Set<AccountGroup.UUID>> entry : cache.asMap().entrySet()) {
+        Set<AccountGroup.UUID> memberships = entry.getValue();
+        if (memberships.remove(group) && memberships.isEmpty()) {
+          cache.asMap().remove(entry.getKey(), memberships);
+        }
+      }
+    }
+  }
+
   public void invalidateAll() {
     if (isEnabled) {
       cache.invalidateAll();
@@ -84,8 +118,8 @@
   public static class UserMembershipCacheLoader extends CacheLoader<String, Set<AccountGroup.UUID>> {
     @Override
     public Set<AccountGroup.UUID> load(String key) throws Exception {
-      // Synchronized because put adds into the stored set in place, and several threads can hold
-      // the same set.
+      // Synchronized because put and the removal methods change the stored set in place, and
+      // several threads can hold the same set.
       return Collections.synchronizedSet(Sets.<AccountGroup.UUID>newHashSet());
     }
   }
